In the office viewer, the page indicator (the status text with its overlay icon) stays on screen for the whole session once a document has two or more pages. It covers part of the page even while the reader is not moving through the document. It should behave like a transient indicator. It appears when the current page or page count changes, fades from view after a short idle period, and comes back when the reader taps the document. Single-page documents must keep hiding it entirely, and the seek bar for the scrollable document types must keep its present behaviour.

Today `onDrawPageCount` works out one visibility value from the page count: 0 when `pageCount >= 2`, 8 otherwise. It applies that value to `statusText`, `overlayIcon` and, for file types 2 and 5, to the seek bar container. It then writes the formatted page string into `statusText`. Nothing ever turns the indicator off again while the document has several pages, so it stays over the content for as long as the viewer is open. That is the gap: the indicator only matters at the moment the position changes.

The callback is probably invoked on every redraw, not only on page changes. So I cannot just show the indicator whenever the method runs, or it would never disappear. I remember the last `currentPage` and `pageCount` the listener saw. The indicator is shown again only when either differs from the remembered values. The first call always counts as a change because both start at -1. Showing it means setting both views to 0 and rescheduling a delayed hide. Each new page change pushes the hide back, so while the reader scrolls steadily the indicator stays up, and it goes away two seconds after the last change.

For the delay I use an `android.os.Handler` bound to the main looper plus one reusable `Runnable`. The file already manipulates views directly inside this callback, so these calls probably already run on the UI thread. Tying the handler to `Looper.getMainLooper()` keeps the delayed hide on that thread either way. I reuse one task object so `removeCallbacks` can cancel a pending hide before posting a fresh one, and pending hides never pile up. A timestamp compared on each draw would not work as an alternative, because once scrolling stops there may be no further draw to trigger the hide.

Tapping should bring the indicator back. Otherwise a reader who wants to know the current page has to scroll to find out. `onEventMethod` already treats action 3 as the tap that toggles `flagFlow`. I keep that toggle and its `return false` exactly as they are, and additionally call the same show routine. The show routine checks a `multiPage` flag that `onDrawPageCount` maintains, so a tap on a single-page document does not make the indicator appear.

For `pageCount < 2`, behaviour stays as it is now. Both views are set to 8, and any pending hide is cancelled so a stale task cannot fire later. The seek bar container still receives the original `visibility` value, and its max and progress logic is unchanged. The auto-hide deliberately covers only the status text and overlay icon, because hiding the seek bar would take away a control the reader may want to grab. The text update at the end of the method also stays. The text keeps being written while the views are hidden, so it is correct whenever they reappear.

The visibility writes move into one small helper taking the visibility int. Both the scheduled hide and the single-page branch use it, so the pair of casts on the binding is no longer repeated in several places. The show routine is public so the page could trigger it too. The constructor signature is unchanged, so both places that create the listener, as the touch listener and as the office listener passed to `openFile`, keep working. They now share nothing, since each instance has its own handler and state. When both are registered, the touch listener's instance has never seen a page count. Its `multiPage` stays false, so its tap does not show the indicator. The instance passed to `openFile` is the one that receives `onDrawPageCount`. I still have to check whether the same instance gets both callbacks, or whether taps on the first instance should also reach the second one.

Take a ten-page document opened on page 3. Today `statusText` and `overlayIcon` become visible and stay that way indefinitely. With the new lines they become visible, and 2000 ms later both are set to 8. A redraw that still reports page 3 of 10 changes nothing. A redraw reporting page 4 of 10 shows them again and restarts the two seconds. For a one-page document, both versions set the views to 8 on every call, and with the new lines a tap does not show them.

One edge deserves attention. A hide task can still be pending when the page is torn down, and it would then touch the binding up to two seconds after that. That is probably harmless because it only sets visibility, but I want to confirm that `getBinding()` does not throw after the view is destroyed.

A test should pin down five things. The indicator is visible right after the first multi-page draw. It is hidden after the delay when no further page change arrives. It is re-shown by a page change or by action 3. It never appears for `pageCount` of 1. And `onEventMethod` still returns false for action 3 and true otherwise, with `flagFlow` toggled exactly once per tap.

@@ -1,5 +1,7 @@
 package app.office.viewer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,18 @@
 import com.wxiwei.office.macro.TouchEventListener;
 
 public final class OfficeViewerListener implements TouchEventListener, IOfficeListener {
+   private static final long INDICATOR_HIDE_DELAY_MS = 2000L;
    public final OfficeViewerPage page;
+   private final Handler hideHandler = new Handler(Looper.getMainLooper());
+   private final Runnable hideIndicatorTask = new Runnable() {
+      @Override
+      public void run() {
+         OfficeViewerListener.this.setIndicatorVisibility(8);
+      }
+   };
+   private int lastPage = -1;
+   private int lastPageCount = -1;
+   private boolean multiPage;
 
    public OfficeViewerListener(OfficeViewerPage page) {
       this.page = page;
@@ -31,8 +44,18 @@
          visibility = 8;
       }
 
-      ((EditorScreenBinding) page.getBinding()).statusText.setVisibility(visibility);
-      ((EditorScreenBinding) page.getBinding()).overlayIcon.setVisibility(visibility);
+      this.multiPage = pageCount >= 2;
+      if (this.multiPage) {
+         if (currentPage != this.lastPage || pageCount != this.lastPageCount) {
+            this.showPageIndicator();
+         }
+      } else {
+         this.hideHandler.removeCallbacks(this.hideIndicatorTask);
+         this.setIndicatorVisibility(8);
+      }
+
+      this.lastPage = currentPage;
+      this.lastPageCount = pageCount;
       DocumentItem item = (DocumentItem) page.getViewerModel().stateFlow.getValue();
       Integer status;
       if (item != null) {
@@ -61,6 +84,7 @@
          OfficeViewerModel model = page.getViewerModel();
          Boolean toggled = !(Boolean) page.getViewerModel().flagFlow.getValue();
          model.flagFlow.setValue(toggled);
+         this.showPageIndicator();
          return false;
       }
 
@@ -76,4 +100,20 @@
    public void onFindForwardFail() {
       UiUtils.showToast(R.string.nt);
    }
+
+   public void showPageIndicator() {
+      if (!this.multiPage) {
+         return;
+      }
+
+      this.setIndicatorVisibility(0);
+      this.hideHandler.removeCallbacks(this.hideIndicatorTask);
+      this.hideHandler.postDelayed(this.hideIndicatorTask, INDICATOR_HIDE_DELAY_MS);
+   }
+
+   private void setIndicatorVisibility(int visibility) {
+      EditorScreenBinding bd = (EditorScreenBinding) this.page.getBinding();
+      bd.statusText.setVisibility(visibility);
+      bd.overlayIcon.setVisibility(visibility);
+   }
 }
